Rankings for a race can today only be watched as a whole, or fetched one at a time by id. Refreshing a race's results takes two separate writes: a delete by race, then an insert. Between them, anyone watching that race briefly sees an empty standings list. A half-failed refresh can also leave the race with no rankings at all. Callers also cannot read a race's rankings once, or watch only official or only unofficial rankings. Race-level replacement should happen as one atomic step. A one-shot read for a race and a status-filtered stream for a race should also be available.

Right now the DAO offers four race-related operations. insertAll runs DaoCallable variant 10. deleteById(raceId) runs DeleteByIdCallable variant 1 against deleteStatement. observeRankingsForRace(raceId) builds a Flow over "SELECT * FROM ranking WHERE race_id = ?". getRanking(rankingId) reads one row by id by reusing the list-reading RankingQueryCallable variant 2 and keeping the first element. Nothing operates on a race's rankings as a unit beyond delete and observe.

The main gap shows up when a race's standings are refreshed, for example after new timing data arrives. The caller has to call deleteById(raceId) and then insertAll(rankings). Each goes through its own CoroutinesRoom.execute call, so they are two separate database transactions. The Flow from observeRankingsForRace reruns on every change to the ranking table. A collector can therefore receive an empty list after the delete commits and before the insert commits. On a results screen that shows up as a flicker to "no rankings". If the insert fails, say on a bad row, the delete has already committed and the race is left empty.

Take a race with id 5 that has three rankings, refreshed with three new ones. Today the observer of race 5 sees the three old rows, then an empty list, then the three new rows. With an atomic replace it sees the three old rows and then the three new rows, and never the empty state.

One might expect the inTransaction flag on CoroutinesRoom.execute to cover this. It does not open a transaction. It only picks Room's transaction dispatcher so the work runs on the thread that may hold one. The generated callables probably begin and end their own transactions inside call(). So the new replaceRankingsForRace runs both callables inside database.runInTransaction with a Callable, and runs that on the transaction dispatcher by passing true. The delete callable and the insert callable then each open a nested transaction inside the outer one. If either throws, the outer transaction is never marked successful and everything rolls back, including the delete. Invalidation fires once, when the outer transaction ends, so observers see a single change.

I reuse DeleteByIdCallable variant 1 and DaoCallable variant 10 instead of writing new SQL. That keeps the delete statement and the insert binding in one place each. It also means the replace path cannot drift from deleteById and insertAll. Variant 1 is the one that casts its owner to RankingDaos, and passing this keeps that cast valid. The inner lambda returns Unit.INSTANCE, which makes it a Callable rather than a Runnable for runInTransaction's overloads and gives the suspend call its Unit result. The outer continuation gets the same raw Continuation cast that insertAll and deleteById already use.

The second addition is getRankingsForRace(raceId), a one-shot suspend read of the same rows the Flow observes. Callers that only need a snapshot, such as an export or a sync check, otherwise have to collect the first Flow emission and cancel. That is awkward and keeps an invalidation observer registered for no reason. The new method follows getRanking's shape exactly: it acquires a one-argument query, binds the race id at position 1, and runs variant 2 in a lambda under a cancellation signal. It casts the result to List<Ranking>. For a race with no rows it returns an empty list rather than null, since the list type already expresses "none".

The third addition is observeRankingsForRaceWithStatus(raceId, status), a Flow that only emits rankings in the given status. Official and unofficial results are often shown separately, and filtering in SQL avoids mapping and discarding rows on every table change. It uses the same variant 3 as observeRankingsForRace, over "SELECT * FROM ranking WHERE race_id = ? AND status = ?" with two arguments. Because the query still selects every column, the existing cursor mapping in RankingQueryCallable applies unchanged. That mapping reads the status column by name, so the column is probably called status. That still has to be checked against the entity before this ships.

Binding the status needs the stored text, and the file only converts in one direction: toRankingStatus maps "OFFICIAL" and "UNOFFICIAL" to the enum and throws for anything else. I add fromRankingStatus as its exact inverse, written in the same switch-and-throw style. It takes the same unused RankingDaos first parameter as the existing helpers so the family reads alike, and it maps OFFICIAL to "OFFICIAL" and UNOFFICIAL to "UNOFFICIAL". I avoid calling name() on the enum. That would silently tie the stored format to the Java identifiers. An explicit table matches how the reading side is written, and a round trip through both helpers stays the identity.

For example, observeRankingsForRaceWithStatus(5, UNOFFICIAL) binds 5 to position 1 and "UNOFFICIAL" to position 2. If race 5 holds two official rows and one unofficial row, it emits one ranking. observeRankingsForRace(5) keeps emitting all three, exactly as today. A null status throws NullPointerException at the switch in fromRankingStatus. I convert the status before acquiring the RoomSQLiteQuery so a bad argument cannot leave an acquired query behind.

The javadoc on toTimingType says it "follows the same rule". Once fromRankingStatus sits directly above it, that wording would point at the wrong method, so I name toRankingStatus explicitly. The class comment also gains a sentence describing the atomic replace, the one-shot race read and the status-filtered Flow. None of the existing methods change, and neither do the static readers used by RankingQueryCallable or the fields read by DeleteByIdCallable and the view-model helper. The new methods are not on RankingsDao, so callers that want them use the concrete type, which the factory already returns.

Tests should pin down several things. First, a collector of observeRankingsForRace never receives an empty list during replaceRankingsForRace when both old and new lists are non-empty. Second, a replace whose insert throws leaves the old rows in place. Third, getRankingsForRace returns an empty list for an unknown race and the full set otherwise. Fourth, the status Flow emits only matching rows and re-emits when a row's status changes. Finally, fromRankingStatus composed with toRankingStatus returns every enum value unchanged.

@@ -2,7 +2,9 @@
  * Room DAO for the ranking table. Inserts run DaoCallable variant 10, deletes by id run
  * DeleteByIdCallable variant 1 with deleteStatement, clearing runs clearQuery, and reads run
  * RankingQueryCallable over parameterized SELECTs. Every write and read goes through
- * CoroutinesRoom. The static helpers turn stored text back into RankingStatus and TimingType.
+ * CoroutinesRoom. The static helpers turn stored text back into RankingStatus and TimingType, and
+ * fromRankingStatus turns a status into its stored text for filtered queries. Race-level helpers
+ * replace a race's rankings in one transaction, read them once, or observe them by status.
  */
 package app.data.query;
 
@@ -54,7 +56,22 @@
     }
 
     /**
-     * Follows the same rule for timing: "GUNTIME" gives GUNTIME, and text outside the three names
+     * Exact inverse of toRankingStatus: OFFICIAL is stored as "OFFICIAL" and UNOFFICIAL as
+     * "UNOFFICIAL". A null status throws NullPointerException at the switch.
+     */
+    public static final String fromRankingStatus(RankingDaos rankingDaos, RankingStatus status) {
+        switch (status) {
+            case OFFICIAL:
+                return "OFFICIAL";
+            case UNOFFICIAL:
+                return "UNOFFICIAL";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + status);
+        }
+    }
+
+    /**
+     * Follows the same rule as toRankingStatus for timing: "GUNTIME" gives GUNTIME, and text outside the three names
      * throws IllegalArgumentException.
      */
     public static final TimingType toTimingType(RankingDaos rankingDaos, String str) {
@@ -82,6 +99,20 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteByIdCallable(this, raceId, 1), (Continuation) continuation);
     }
 
+    /**
+     * Deletes every ranking of the race and inserts the given ones in a single transaction, so
+     * observers never see the race empty in between and a failed insert keeps the old rows.
+     */
+    public final Object replaceRankingsForRace(long raceId, List<Ranking> rankings, Continuation<? super Unit> continuation) {
+        // The inTransaction flag only selects the transaction dispatcher; runInTransaction opens
+        // the outer transaction that the delete and insert callables nest inside.
+        return CoroutinesRoom.execute(this.database, true, () -> this.database.runInTransaction(() -> {
+            new DeleteByIdCallable(this, raceId, 1).call();
+            new DaoCallable(10, this, rankings).call();
+            return Unit.INSTANCE;
+        }), (Continuation) continuation);
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return RoomCallsKt.execute(this.database, this.clearQuery, new Object[0], (Continuation) continuation);
@@ -96,6 +127,19 @@
         return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"ranking"}, new RankingQueryCallable(this, query, 3));
     }
 
+    /**
+     * Like observeRankingsForRace, but only emits rankings whose stored status matches the given
+     * one.
+     */
+    public final Flow<List<Ranking>> observeRankingsForRaceWithStatus(long raceId, RankingStatus status) {
+        // Convert first so a null status fails before a query is acquired.
+        String storedStatus = fromRankingStatus(this, status);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ranking WHERE race_id = ? AND status = ?", 2);
+        query.bindLong(1, raceId);
+        query.bindString(2, storedStatus);
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"ranking"}, new RankingQueryCallable(this, query, 3));
+    }
+
     @Override
     public final Object getRanking(long rankingId, Continuation<? super Ranking> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ranking WHERE id = ?", 1);
@@ -107,4 +151,14 @@
             return rankings.isEmpty() ? null : rankings.get(0);
         }, continuation);
     }
+
+    /**
+     * Reads the race's rankings once. A race without rankings yields an empty list, not null.
+     */
+    public final Object getRankingsForRace(long raceId, Continuation<? super List<Ranking>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ranking WHERE race_id = ?", 1);
+        query.bindLong(1, raceId);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(),
+                () -> (List<Ranking>) new RankingQueryCallable(this, query, 2).call(), continuation);
+    }
 }
